When the user switches tab or searches again before the previous news request has answered, a late reply to the older request can still replace the result list, end the loading state or show an error. Only the most recent request should affect the screen, so that the results match the current key and tab.

Every call to loadData builds its URL from searchKey and the currentType of that moment, then attaches a handler that acts on whatever reply arrives. onSuccess stops the loading state, clears lists and fills it again without checking whether the user has moved on. The last key is reused when the tab changes, so two requests for the same key can easily be open together, and nothing makes their replies come back in the order they were sent. The last reply to arrive wins, not the last one asked for.

Take the key "final", requested under the news type and then at once under the wiki type. If the wiki reply holds two items and lands first, lists shows those two; when the news reply lands with five items, lists is cleared and holds five news rows while currentType is the wiki value. With the new lines the first call is number 1 and the second is number 2. The late reply compares 1 with latestRequest at 2 and returns, so the two wiki items stay. For a single search, both numbers are equal and the handler does what it does today.

I considered comparing searchKey and the type with the current values, but that cannot tell two requests for the same key and type apart: an old failure could still end the loading state of a repeated search. It would also have to cope with a key that has not been set yet. A counter on the activity avoids both. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

The error paths need the same check, because an outdated failure would otherwise show its toast and stop loading while the newer request is still pending. In onException I keep the super call ahead of the check, so the base handling still runs for every request. The comment in search that says every response callback ends the loading state stops being true, so it has to change too. A test should answer two requests in reverse order and check that the list belongs to the second, then make the first one fail and check that there is no toast and loading continues.

@@ -86,6 +86,10 @@
      * Set only by search() with a non-empty key, and reused when the tab changes.
      */
     private String currentKey;//搜索的关键字
+    /**
+     * Number of the newest request; replies that belong to an older number are ignored.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,8 +245,8 @@
             runtimeCache.setValue(SearchHistoryCache.class, new ArrayList<String>(histroy_lists));
             searchView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
-            // The loading state shown here is ended by stopLoading in every response callback of
-            // loadData.
+            // The loading state shown here is ended by stopLoading in the response callbacks of
+            // the newest loadData call.
             resultView.startLoading();
             loadData(key);//请求数据
             // Previous results are emptied so they are not shown alongside the new loading state;
@@ -446,6 +450,7 @@
      * List<News> through Gson, and sends it with the shared HTTP client.
      */
     private void loadData(String searchKey) {
+        final int requestNumber = ++latestRequest;
         Request request = new CBSUserRequest(String.format(url,Global.getServerHost(),searchKey,currentType));
         // The anonymous TypeToken subclass keeps the generic List<News> type, which Gson needs to
         // build News elements.
@@ -454,6 +459,9 @@
 
             @Override
             public void onSuccess(List<News> newsList) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 resultView.stopLoading();
                 lists.clear();
                 // An empty reply is turned into one placeholder News with view type -1, so the
@@ -470,6 +478,9 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The failure body is parsed as an ErrorResponse JSON object, and its message is
                 // shown as a toast.
                 com.renvivex.ui.toast.Toast.show(new Gson().fromJson(response, ErrorResponse.class).getErrorMsg());
@@ -479,8 +490,11 @@
             @Override
             public void onException(Request request, Exception e) {
                 // Runs the base handling first, then shows a generic "failed to get data" toast
-                // and ends the loading state.
+                // and ends the loading state, unless a newer request has been sent.
                 super.onException(request, e);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 com.renvivex.ui.toast.Toast.show("获取数据失败");
                 resultView.stopLoading();
             }
